The exit-screen tests leave gaps. The more-apps test checks the name and icon of only the second row, and it checks only the link that row opens. A bug where every row shows or opens the same item could slip through. Nothing checks that the list shows every item it is given, or that a row click opens a view intent. The exit-flow test crashes with a bare null pointer, not a clear failure, if back on the start screen never starts the exit screen. The tests should cover every row and fail with a clear message.

The more-apps test sets two items on the RecyclerView found by `R.id.rvMoreAppsForExit`. It measures and lays the list out at 480 by 800 and then looks up position 1. That row's `appName` text and `appIcon` resource id are checked, and its click must start an activity whose data is the second market URI. Position 0 is clicked only after `checkActivities(true)`, and only to reach the toast path, so its binding and its link never get checked. If the adapter bound the wrong item at position 0, this test would not notice. The same goes for a click listener that captured a stale position or the last bound item. Nothing checks the adapter's item count either.

The exit-flow test has a smaller problem. Its do-while loop calls `getNextStartedActivity()` and reads `exit.getComponent().getClassName()` right away. If back on the start screen never starts the exit screen, the queue runs dry and `exit` becomes null. The test then dies with a NullPointerException inside the loop condition, which says nothing about what went wrong. An `assertNotNull` with a message inside the loop body, before the condition runs, turns that into a plain failure. It keeps the loop's purpose of skipping whatever the start screen launched earlier.

For the rows I want a separate test that walks every position, not more assertions in the existing one. The existing test has a clear story: bind, click, then switch Robolectric to declared-activities-only and take the toast path. Once `checkActivities(true)` is set, any later market click goes down the toast path, so full per-row click checks cannot come after it. A fresh activity in its own test avoids that ordering trap.

Both tests need the same setup: find the list, set a `KeyMoreAppViewAdapter` over the items, then measure and lay out. I am moving that into a private static helper, `showRows`, that returns the RecyclerView. The comment about why fixed bounds are needed moves with the layout call. The first test keeps its two items and its checks unchanged. The only difference is that it now gets its rows from the helper. That needs a `List` import and an `assertNotNull` static import.

The new test uses three items, so a mix-up between neighbours is distinguishable at both ends and in the middle. The names are "First", "Second" and "Third". The icons are `R.mipmap.ic_launcher`, `R.drawable.kbd_trans1` and `R.mipmap.ic_launcher`. The links are the market URIs with ids first, second and third. I keep these in parallel arrays in the test and do not read them back from the item objects, so the test relies only on the three-argument constructor it already uses. It first checks that `getItemCount()` equals the number of names, which is 3. Then it walks the positions from the last down to 0. At each one it checks the holder exists, the name and icon match that index, and the click starts an intent with `Intent.ACTION_VIEW` whose data parses to that index's link.

I walk the positions in reverse on purpose. With a buggy listener that always opens the most recently bound item, a forward walk could pass by accident on the last row. In reverse, the first click on position 2 might still look right. The click on position 1 would then open "market://details?id=third" and fail against "market://details?id=second". With correct per-row binding, position 2 yields "Third", `ic_launcher` and the third URI, and position 0 yields "First", `ic_launcher` and the first URI. Each `getNextStartedActivity()` pops exactly the one intent that click started. The queue should be empty after setup, probably, since the existing No-button check already relies on an exit activity starting nothing during setup.

The action check assumes the adapter opens links with a view intent. The toast text " unable to find market app" suggests a catch around such a start when no activity resolves. Still, that is an inference about the adapter. If it builds its intent differently, that one line is the assertion to revisit, not the binding checks.

One edge case is whether all three rows actually get view holders. The RecyclerView creates holders only for rows that fit in its laid-out height. At 480 by 800, a third row with a tall item layout could fall outside and come back as null from `findViewHolderForAdapterPosition`. So the helper lays out at 480 by 1600, and the `assertNotNull` on each holder names the position if a row is still missing. The taller bounds do not hurt the two-item test, which only gets more room.

Nothing outside the test class depends on these methods, so the helper's name and signature are free to choose. The existing assertions keep their exact values: the toast text, the second row's name and icon, and the second URI. Only the setup lines around them move into the helper. The new test pins down three things: the list shows every item it is given, every row binds its own item, and every row opens its own link as a view intent.

@@ -7,6 +7,7 @@
 package com.Ixnezo.blackpinkkeyboardpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
@@ -36,6 +38,7 @@
         // screen, until the exit intent comes up.
         do {
             exit = shadowOf(home).getNextStartedActivity();
+            assertNotNull("back on the start screen never started the exit screen", exit);
         } while (!exit.getComponent().getClassName().equals(KeyExitActivity.class.getName()));
         assertTrue(home.isFinishing());
 
@@ -54,14 +57,9 @@
     @Test
     public void moreAppRowsShowTheirItemsAndOpenTheirLinks() {
         KeyExitActivity exit = Robolectric.setupActivity(KeyExitActivity.class);
-        RecyclerView rows = exit.findViewById(R.id.rvMoreAppsForExit);
-        rows.setAdapter(new KeyMoreAppViewAdapter(exit, Arrays.asList(
+        RecyclerView rows = showRows(exit, Arrays.asList(
                 new KeyMoreAppItemObject("First", R.mipmap.ic_launcher, "market://details?id=first"),
-                new KeyMoreAppItemObject("Second", R.drawable.kbd_trans1, "market://details?id=second"))));
-        // Measuring and laying out with fixed bounds makes the RecyclerView create its view
-        // holders, so positions can be looked up.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
+                new KeyMoreAppItemObject("Second", R.drawable.kbd_trans1, "market://details?id=second")));
         KeyMoreAppViewHolders second = (KeyMoreAppViewHolders) rows.findViewHolderForAdapterPosition(1);
         assertEquals("Second", second.appName.getText().toString());
         assertEquals(R.drawable.kbd_trans1, shadowOf(second.appIcon.getDrawable()).getCreatedFromResId());
@@ -75,4 +73,41 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyMoreAppRowBindsItsOwnItemAndOpensItsOwnLink() {
+        String[] names = {"First", "Second", "Third"};
+        int[] icons = {R.mipmap.ic_launcher, R.drawable.kbd_trans1, R.mipmap.ic_launcher};
+        String[] links = {"market://details?id=first", "market://details?id=second", "market://details?id=third"};
+        KeyExitActivity exit = Robolectric.setupActivity(KeyExitActivity.class);
+        RecyclerView rows = showRows(exit, Arrays.asList(
+                new KeyMoreAppItemObject(names[0], icons[0], links[0]),
+                new KeyMoreAppItemObject(names[1], icons[1], links[1]),
+                new KeyMoreAppItemObject(names[2], icons[2], links[2])));
+        assertEquals(names.length, rows.getAdapter().getItemCount());
+
+        // Clicking the rows in reverse order shows that each click opens its own row's link and
+        // not whichever row was bound last.
+        for (int position = names.length - 1; position >= 0; position--) {
+            KeyMoreAppViewHolders row = (KeyMoreAppViewHolders) rows.findViewHolderForAdapterPosition(position);
+            assertNotNull("no view holder at position " + position, row);
+            assertEquals(names[position], row.appName.getText().toString());
+            assertEquals(icons[position], shadowOf(row.appIcon.getDrawable()).getCreatedFromResId());
+            row.itemView.performClick();
+            Intent opened = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse(links[position]), opened.getData());
+        }
+    }
+
+    // Sets the items on the exit screen's more-apps list, then measures and lays it out with fixed
+    // bounds so the RecyclerView creates its view holders and positions can be looked up. The
+    // bounds leave room for a few rows.
+    private static RecyclerView showRows(KeyExitActivity exit, List<KeyMoreAppItemObject> items) {
+        RecyclerView rows = exit.findViewById(R.id.rvMoreAppsForExit);
+        rows.setAdapter(new KeyMoreAppViewAdapter(exit, items));
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 1600);
+        return rows;
+    }
 }
